The flame code for the rocket nozzles is harder to follow than it needs to be. The per-phase timing of an engine is worked out in one long switch that overwrites several locals, with the entry burn and the hoverslam repeating each other. The halo radius asks twice whether the engine is the central one, and the two flame colour functions each carry their own copy of the shader curve and the channel packing. Please simplify this so that each rule is stated once. Flame sizes, intensities, halos and colours must stay exactly as they are, and callers must not need changes.

The awkward part of calcular is its start. Three locals, edad, throttle and apagando, are given neutral values, and then a switch over pose.fase() overwrites some of them in some phases. To learn what throttle is during the landing I have to read the initial value, find the right case and check that nothing else touches it. The three quantities are independent of one another, yet they are interleaved, so a question about one of them means reading all of them.

There is also plain repetition in that switch. ENTRY_BURN and HOVERSLAM have the same body except for one number: edad is 38.0 minus pose.tau() in the first and 12.0 minus pose.tau() in the second, and both take throttle from TrayectoriaCohete.empuje(pose, motor). If the burns ever need a different source of thrust, the same line has to be changed in two cases, and missing one gives two burns that look different for no stated reason.

I turn the switch inside out: one small private function per quantity, each returning its value directly. edadLlama answers how long the flame has been burning, throttleMotor answers how hard the engine pushes, and apagado answers how much of the flame is left as the landing ends. In throttleMotor the two burns share a single case label, while their different time origins stay side by side in edadLlama, which is the only place where they really differ. calcular then simply reads three values.

I consider keeping one switch and returning a small record with the three numbers. That would keep a phase's rules together, but it would allocate an object for every engine on every call, and most cases would still have to spell out neutral values. The separate functions need neither. The cost is that pose.segundos() and pose.fase() are read more than once; they look like plain accessors on a pose, so that is probably free, but it is worth a quick check that they have no side effects.

The countdown needs the time since the engine's own ignition in two of the functions, once as the age and once as the numerator of the ramp. Rather than write that subtraction twice I give it its own function, desdeIgnicion. It first stores pose.segundos() in a double, just as the present code does with t, so that the subtraction happens in double precision whatever the accessor and FaseCohete.IGNICION_S return. The result is narrowed to float only at the same points as today.

The neutral age of 100 seconds deserves a name. Today it is a bare literal with a comment explaining that the fade-in is already over and no ignition flash is drawn. I call it EDAD_ESTABLE and move that explanation to its declaration. It is then the default branch of edadLlama, which covers the lift-off, the landing and any phase that the present switch leaves to its empty default. Throttle and the fade-out default to 1 in the same way, matching the present initial values.

A concrete case for the burns: in HOVERSLAM with pose.tau() at 11.5, the present case sets edad to 0.5 and takes throttle from empuje, leaving apagando at 1. Under the new functions edadLlama evaluates 12.0 minus 11.5 and gives 0.5, throttleMotor reaches the shared burn branch and calls empuje with the same arguments, and apagado returns 1. In ENTRY_BURN with the same tau the age is 26.5 both ways, so merging the labels in throttleMotor does not blur the two phases.

The landing is the only phase that dims the flame through apagando. At 5.1 seconds the argument handed to Curvas.suave is 0.1 divided by 0.2, about 0.5, and throttle is 0.7 with the neutral age of 100. The new apagado computes that same quotient from pose.segundos(), and returns 1 for every other phase. A conditional is enough there, since a switch with one real case would only add noise. The aterrizando flag stays where it is, because it groups two phases for a different purpose.

The halo has a smaller version of the same problem. One line picks BOCA_CENTRAL or BOCA_CORONA by asking whether motor is 0, and the next line asks again to decide whether to multiply by 1.3. I fold both answers into one conditional, so the base radius of the halo is decided once: the mouth radius times 2 times 1.3 for the central engine, the mouth radius times 2 for the others. The throttle and flash factors keep multiplying that base in the same order.

With throttle at 1 and no flash, the central engine gives 0.325 times 2 times 1.3, which is 0.845, times 1.1, so a radius of about 0.93 under both versions. A corona engine gives 0.625 times 1.1, about 0.69. Today the corona engines multiply by 1 in the middle of the expression, which is exact and can be dropped. Because the products are still taken from left to right, I do not expect even the last bit of the float to move.

The colour functions are the other real duplication. Both color and colorFrio clamp their input to 0..1, raise it to exponentePack when CompatShaders.packActivo() holds, scale by 255 and pack the channels behind an opaque alpha. The only true difference is that colorFrio applies tintePack when shaders are active. I express that as one private function, tenir, which takes the tint as an argument, with a neutral tint of ones called GRIS for every grey case.

tenir receives the shader state as a parameter instead of asking for it. colorFrio needs the answer anyway to choose the tint, and asking twice could in principle mix the curve of one state with the tint of the other; today each function asks once, and I keep that. tintePack is a public mutable array, so it is still read on every call, and it is still not clamped. The existing warning about tints above 1 moves to the shared code, where it now applies.

For an intensity of 0.5 without shaders, both functions compute 127.5, which rounds to 128, and return 0xFF808080; multiplying by a tint of 1 changes nothing. With shaders and the default exponent of 2.6, 0.5 becomes about 0.165, so color gives a grey of 42, while colorFrio with its default tint gives 13, 27 and 42 for red, green and blue. The new path produces those same numbers, because the order of the multiplications is the one colorFrio already uses.

Callers see no difference. The rocket renderer calls calcular, colorFrio and colorVelo, and the workshop effects call color and colorFrio; all of those signatures stay, as do exponentePack and tintePack, and everything I add is private. A test worth having would compare the filled Estado for every phase and for a central and a corona engine against values taken beforehand, including a countdown moment before ignition and a landing between 5.0 and 5.2 seconds. For the colours it would cover inputs below 0, at 0.5 and above 1 in both shader states.

@@ -41,6 +41,12 @@
   /** Factor máximo del radio del halo en el pico del destello. */
   public static final float DESTELLO_MAX = 1.8F;
 
+  /** Edad (s) en las fases sin ignición propia: encendido ya completo y sin destello. */
+  private static final float EDAD_ESTABLE = 100.0F;
+
+  /** Tinte neutro: deja los tres canales iguales. */
+  private static final float[] GRIS = {1F, 1F, 1F};
+
   /** Exponente de la curva de intensidad con shaders activos (propiedad {@code celestech.exponenteLlama}). */
   public static float exponentePack = Float.parseFloat(System.getProperty("celestech.exponenteLlama", "2.6"));
 
@@ -53,6 +59,41 @@
     return 0.55F * Mth.sin(6.2831855F * (fentro + 0.13F * motor) * tIcon + ph)
         + 0.30F * Mth.sin(6.2831855F * (fmicro - 0.17F * motor) * tIcon + 2.0F * ph + 0.9F)
         + 0.15F * Mth.sin(6.2831855F * (fentro + fmicro) * 0.5F * tIcon * 1.07F + 3.0F * ph);
+  }
+
+  /** Segundos desde la ignición del motor en la cuenta atrás; negativos antes de ella. */
+  private static double desdeIgnicion(FaseCohete.Pose pose, int motor) {
+    double t = pose.segundos();
+    return t - FaseCohete.IGNICION_S[motor];
+  }
+
+  /** Tiempo (s) que lleva encendida la llama; con valores negativos sigue oscura. */
+  private static float edadLlama(FaseCohete.Pose pose, int motor) {
+    return switch (pose.fase()) {
+      case CUENTA -> (float) desdeIgnicion(pose, motor);
+      case ENTRY_BURN -> (float) (38.0 - pose.tau());
+      case HOVERSLAM -> (float) (12.0 - pose.tau());
+      default -> EDAD_ESTABLE;
+    };
+  }
+
+  /** Empuje del motor según la fase. */
+  private static float throttleMotor(FaseCohete.Pose pose, int motor) {
+    return switch (pose.fase()) {
+      // Ramps from 0.35 to 0.75 between this engine's ignition and the 10 s mark.
+      case CUENTA -> 0.35F + 0.40F * Curvas.suave(
+          (float) (desdeIgnicion(pose, motor) / (10.0 - FaseCohete.IGNICION_S[motor])));
+      case DESPEGUE -> 0.8F + 0.2F * (float) Math.min(1, pose.segundos() / 6.0);
+      case ENTRY_BURN, HOVERSLAM -> TrayectoriaCohete.empuje(pose, motor);
+      case ATERRIZAJE -> 0.7F;
+      default -> 1F;
+    };
+  }
+
+  /** Parte de la llama que queda: baja de 1 a 0 entre los 5.0 s y los 5.2 s del aterrizaje. */
+  private static float apagado(FaseCohete.Pose pose) {
+    return pose.fase() == FaseCohete.Fase.ATERRIZAJE
+        ? 1F - Curvas.suave((float) ((pose.segundos() - 5.0) / (5.2 - 5.0))) : 1F;
   }
 
   /** Niveles de las tres capas, tamaño de la llama y halo de un motor. */
@@ -72,38 +113,11 @@
    */
   public static boolean calcular(FaseCohete.Pose pose, int motor, float tIcon, Estado e) {
     if (!pose.motorEncendido(motor)) return false;
-    double t = pose.segundos();
-    // Phases that set no edad keep 100 s, so the fade-in in global is already complete and no
-    // ignition flash is drawn.
-    float edad = 100.0F;
-    float throttle = 1F, apagando = 1F;
+    float edad = edadLlama(pose, motor);
+    float throttle = throttleMotor(pose, motor);
+    float apagando = apagado(pose);
     boolean aterrizando = pose.fase() == FaseCohete.Fase.ATERRIZAJE
         || pose.fase() == FaseCohete.Fase.HOVERSLAM;
-    switch (pose.fase()) {
-      case CUENTA -> {
-        // During the countdown, edad counts seconds since this engine's ignition, so it is
-        // negative before ignition and the flame stays dark. Throttle ramps from 0.35 to 0.75
-        // between ignition and the 10 s mark.
-        double d = t - FaseCohete.IGNICION_S[motor];
-        edad = (float) d;
-        throttle = 0.35F + 0.40F * Curvas.suave((float) (d / (10.0 - FaseCohete.IGNICION_S[motor])));
-      }
-      case DESPEGUE -> throttle = 0.8F + 0.2F * (float) Math.min(1, t / 6.0);
-      case ENTRY_BURN -> {
-        edad = (float) (38.0 - pose.tau());
-        throttle = TrayectoriaCohete.empuje(pose, motor);
-      }
-      case HOVERSLAM -> {
-        edad = (float) (12.0 - pose.tau());
-        throttle = TrayectoriaCohete.empuje(pose, motor);
-      }
-      case ATERRIZAJE -> {
-        throttle = 0.7F;
-        // The flame fades out between 5.0 s and 5.2 s of the landing phase.
-        apagando = 1F - Curvas.suave((float) ((t - 5.0) / (5.2 - 5.0)));
-      }
-      default -> {}
-    }
     // frac reaches 1 at ALTITUD_TOPE. At 150 m it is 0.5, giving a width of 1.45 and a length of
     // 1.3.
     float frac = (float) Math.min(1, pose.altitud() / ALTITUD_TOPE);
@@ -126,8 +140,8 @@
     // multiplied by DESTELLO_MAX.
     float pastilla = edad > 0F && edad < DURACION_DESTELLO
         ? Mth.sin((float) Math.PI * edad / DURACION_DESTELLO) : 0F;
-    float boca = motor == 0 ? BOCA_CENTRAL : BOCA_CORONA;
-    e.radioHalo = boca * 2f * (motor==0?1.3f:1) *(0.75F + 0.35F * throttle) * (1F + (DESTELLO_MAX - 1F) * pastilla);
+    float radioBase = motor == 0 ? BOCA_CENTRAL * 2f * 1.3f : BOCA_CORONA * 2f;
+    e.radioHalo = radioBase * (0.75F + 0.35F * throttle) * (1F + (DESTELLO_MAX - 1F) * pastilla);
     // The flash can push the halo past 1, so it is clamped.
     e.halo = Math.min(1F, global * (0.55F + 0.45F * throttle) * (1f + 0.6F * pastilla));
     return true;
@@ -143,18 +157,8 @@
 
   /** Color de la llama fría: gris sin shaders; con shaders, curva de {@link #exponentePack} y {@link #tintePack}. */
   public static int colorFrio(float engordada) {
-    float tres = Mth.clamp(engordada, 0f, 1f);
-    if (!CompatShaders.packActivo()) {
-      int g = Math.round(255 * tres);
-      return 0xFF000000 | g << 16 | g << 8 | g;
-    }
-    // tintePack is read every call and is not clamped, so values above 1 would overflow into the
-    // neighbouring colour channel.
-    tres = (float) Math.pow(tres, exponentePack);
-    return 0xFF000000
-        | Math.round(255 * tres * tintePack[0]) << 16
-        | Math.round((255 * tres * tintePack[1])) << 8
-        | Math.round(255 * tres * tintePack[2]);
+    boolean pack = CompatShaders.packActivo();
+    return tenir(engordada, pack, pack ? tintePack : GRIS);
   }
 
   /** Tinte (r, g, b) de la llama fría con shaders activos. */
@@ -162,9 +166,18 @@
 
   /** Color gris de la intensidad dada; con shaders se aplica la curva de {@link #exponentePack}. */
   public static int color(float intensidad) {
+    return tenir(intensidad, CompatShaders.packActivo(), GRIS);
+  }
+
+  /** Color opaco de la intensidad dada con el tinte (r, g, b); la curva solo se aplica con {@code pack}. */
+  private static int tenir(float intensidad, boolean pack, float[] tinte) {
     float v = Mth.clamp(intensidad, 0f, 1f);
-    if (CompatShaders.packActivo()) v = (float) Math.pow(v, exponentePack);
-    int lum = Math.round(255 * v);
-    return 0xFF000000 | lum << 16 | lum << 8 | lum;
+    if (pack) v = (float) Math.pow(v, exponentePack);
+    // The tint is not clamped, so values above 1 would overflow into the neighbouring colour
+    // channel.
+    return 0xFF000000
+        | Math.round(255 * v * tinte[0]) << 16
+        | Math.round(255 * v * tinte[1]) << 8
+        | Math.round(255 * v * tinte[2]);
   }
 }
